The version answer hands out its server flags one at a time, and nothing says how they combine. An answer can demand an upgrade while saying there is no new version, or ask for removal and an upgrade together, and none of it is weighed against the version already installed. Callers should be able to pass the installed version and get one outcome: nothing to do, optional upgrade, mandatory upgrade, or uninstall. Removal wins regardless of version; failed answers and already up-to-date clients need nothing; an installed or latest version that cannot be read leaves the decision to the server flags. Existing accessors must keep their results.

The class answers three separate yes-or-no questions that all feed one decision. requireUninstall is true when uninstall is exactly 1, userMustUpgrade is true when hardUpdate is exactly 1, and hasNewVersion passes on updateFlag. Each reads one field of the payload and knows nothing of the other two. That is fine for accessors, but a client has to do one thing after a version check, and the class never says which.

The cause is that the three fields are independent in the payload. Nothing stops hardUpdate from being 1 while updateFlag is false; in that case userMustUpgrade returns true and hasNewVersion returns false, and both are faithful to the data. Likewise an answer with uninstall 1, hardUpdate 1 and updateFlag true makes all three methods return true. Whoever reads them has to invent an order of precedence, and two callers can easily invent different ones.

That risk is concrete in this program. AppUpgradeChecker builds its result from hasNewVersion alone, while the Kotlin side checks success() and then copies the individual flags into its own version data. Those are two views of the same answer already. I want the ranking to live next to the fields it ranks, so that a later caller can ask for it instead of rebuilding it.

The second gap is the version number. getLatestVersionNumber returns the raw versionNo string, and none of the flag methods looks at it. So if the server says updateFlag true for a client that already has that very version, the class agrees there is something new. The class holds half of what is needed to notice this; the other half, the installed version, has to come in as an argument, because this object only describes the server's answer.

So I add decideUpgrade, which takes the installed version and returns one value of a small enum, UpgradeStep: NONE, OPTIONAL, FORCED or UNINSTALL. An enum fits better than another boolean because the outcomes exclude one another, and a caller can switch over it. I considered teaching hasNewVersion and userMustUpgrade to consult each other instead, but that would change what existing callers get from the same answer, and they need an installed version that those signatures do not carry. The old accessors therefore keep their return expressions and only gain comments that point to the combined decision.

The order inside the decision matters. First comes success(), which the header comment already names as the way to tell a real answer from an empty or failed one; without it the step is NONE, since acting on a failed response would be worse than waiting for the next check. Then comes uninstall, before any version comparison, because a request to remove the client is not about which version is newer. Only after that do I ask whether there is an upgrade at all, and last whether it is mandatory.

For the upgrade question I treat updateFlag as necessary. If the server says false, I do not offer an upgrade even when versionNo looks higher, because the server may have its reasons for holding a version back. The version comparison can only take an offer away, namely when the installed version is known to be at least the latest one. It follows that hardUpdate 1 with updateFlag false yields NONE: a mandatory upgrade to nothing new has no target.

The comparison has to be numeric by part. Comparing the strings directly would put 2.9.3 after 2.10.0, because the character 9 sorts after 1, and would suppress a real upgrade. I split both numbers on the dots and compare part by part. Instead of parsing into int, I strip leading zeros and compare lengths first, then characters; for runs of digits that gives numeric order at any length, so a long date-like build part cannot overflow or throw.

Take an answer that succeeded with versionNo "2.10.0", updateFlag true, hardUpdate 1 and uninstall 0, and an installed version of "2.9.3". Today hasNewVersion and userMustUpgrade are both true. With the new method the first parts are equal, then 9 against 10 is decided by length, the installed version is lower, and the step is FORCED. The two views agree, as they should for a genuine upgrade.

Now keep the same answer but let the installed version be "2.10". The two flags still say there is a new and mandatory version. In the new decision the first two parts match, and the missing third part is compared as an empty string against "0", which also becomes empty once its zeros are stripped. Every part is equal, the installed version satisfies the answer, and the step is NONE. The client is not pushed to install what it already has.

Some version strings will not be plain dotted digits. I accept an optional v in front and surrounding spaces, and nothing else; the pattern has to match the whole string. For something like "2.3.1-beta" I could read the leading digits and ignore the rest, but then a beta would count as equal to the finished 2.3.1 and its user would never be offered the release. Treating it as unreadable leaves the decision to the server's flags. The same path covers a null argument, an empty string, and a payload whose versionNo is missing, so none of these throws.

The class is filled by Gson, so I want to be careful about what I add to it. Gson leaves static fields out by default, which makes a static Pattern constant harmless, and methods play no part in its mapping. I add no instance field to either class, so the expected JSON stays as it is. The comparison helpers stay private, because the decision is the only thing callers need, and a public comparison would invite them to rebuild the ranking by hand again.

The comments need some care too. The header should tell a reader that there is now a single method for acting on an answer, and that it applies the success test itself. The note in userMustUpgrade should say that the flag alone does not prove a newer version exists. In the payload class, updateFlag has no comment at all although it decides whether an upgrade is offered, and versionNo now has a form that matters for comparison, so both get a short remark.

A test should fix the ranking and the comparison: uninstall 1 gives UNINSTALL even when the installed version equals the latest; hardUpdate 1 with updateFlag false gives NONE; a failed answer gives NONE whatever its flags; "2.9.3" against "2.10.0" gives FORCED or OPTIONAL depending on hardUpdate; "2.10" and "v2.10.0" against "2.10.0" give NONE; a higher installed version gives NONE; and null or "2.3.1-beta" follows the flags. It should also confirm that hasNewVersion and userMustUpgrade still return their raw flags in the contradictory cases. Moving the existing callers over is a separate step, because they probably show different dialogs today and each needs its own look.

@@ -3,17 +3,26 @@
  * optional json payload with the version details. Each accessor tests for a missing payload and
  * falls back to an empty string or false, or to null for the md5. Callers can therefore read
  * fields without checking json themselves. Check success() first to tell a real answer from an
- * empty or failed one.
+ * empty or failed one. To act on an answer, ask decideUpgrade for the single step to take: it
+ * applies the success test itself and weighs the server's flags against the installed version.
  */
 package com.zaltavio.hbzy;
 
 import com.ixmelor.android.IGsonEntity;
 import com.ixmelor.android.GsonUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 封装了从后台获取到的最新版本信息
  */
 public class LatestAppInfo implements IGsonEntity {
+
+    /**
+     * 可以比较的版本号：点分数字，允许带v前缀
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
     
     /**
      * Stays null when the response carries no payload; every accessor below tests for that case.
@@ -60,12 +69,59 @@
     }
 
     /**
+     * 判断已安装的版本是否已经不低于最新版
+     *
+     * @return 只有两个版本号都能识别时才可能返回true
+     */
+    private boolean isSatisfiedBy(String installedVersion) {
+        String[] latest = splitVersion(getLatestVersionNumber());
+        String[] installed = splitVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(latest.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 2.3 and 2.3.0 are the same version.
+            String installedPart = i < installed.length ? installed[i] : "";
+            String latestPart = i < latest.length ? latest[i] : "";
+            int order = comparePart(installedPart, latestPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把版本号拆成数字段，无法识别时返回null
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The whole text must match: a suffix such as -beta has no defined order here.
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * 按数值大小比较两个数字段
+     */
+    private static int comparePart(String left, String right) {
+        // Without leading zeros the longer run of digits is the larger number, at any length.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    /**
      * 判断是否要求卸载客户端
      * 
      * @return boolean
      */
     public boolean requireUninstall() {
         // Only the exact value 1 means uninstall; 0 or any other integer reads as false.
+        // decideUpgrade ranks this flag above the upgrade flags.
         return this.json != null && this.json.uninstall == 1;
     }
 
@@ -76,7 +132,8 @@
      */
     public boolean userMustUpgrade() {
         // Same rule as requireUninstall: hardUpdate must be exactly 1, so a value of 2 does not
-        // force an upgrade.
+        // force an upgrade. The flag alone does not prove that a newer version exists;
+        // decideUpgrade checks that as well.
         return this.json != null && this.json.hardUpdate == 1;
     }
 
@@ -97,6 +154,28 @@
     public boolean hasNewVersion() {
         // updateFlag is a real boolean, while uninstall and hardUpdate are ints compared with 1.
         return this.json != null && this.json.updateFlag;
+    }
+
+    /**
+     * 结合已安装的版本，得出客户端应当采取的唯一动作。
+     * 优先级：卸载、必须升级、可选升级、无需操作
+     *
+     * @param installedVersion 已安装的版本号；为null或无法识别时以后台的标志为准
+     * @return 请求失败时返回NONE，不会返回null
+     */
+    public UpgradeStep decideUpgrade(String installedVersion) {
+        if (!success()) {
+            return UpgradeStep.NONE;
+        }
+        // Removal does not depend on which version is newer, so it comes before the comparison.
+        if (requireUninstall()) {
+            return UpgradeStep.UNINSTALL;
+        }
+        // The comparison can only withdraw an offer; it never makes one the server did not make.
+        if (!hasNewVersion() || isSatisfiedBy(installedVersion)) {
+            return UpgradeStep.NONE;
+        }
+        return userMustUpgrade() ? UpgradeStep.FORCED : UpgradeStep.OPTIONAL;
     }
 
     public String toString() {
@@ -105,6 +184,16 @@
         sb.append(", result=").append(this.result);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * 一次版本检查之后客户端应当采取的动作
+     */
+    public enum UpgradeStep {
+        NONE, // 无需操作
+        OPTIONAL, // 提示升级，用户可以跳过
+        FORCED, // 必须升级
+        UNINSTALL // 要求卸载客户端
     }
 
     /**
@@ -117,8 +206,8 @@
         public String type; // 客户端类型
         public int uninstall; // 是否卸载客户端
         public String url; // 升级地址
-        public String versionNo; // 版本号
-        public boolean updateFlag;
+        public String versionNo; // 版本号，点分数字的形式才能与已安装的版本比较
+        public boolean updateFlag; // 后台是否认为有新版本
         public String moduleType;
         public String md5;
 
